The tests for asking a company question leave the length limit half checked. The class comment says questions under five characters are refused, but only four and ten characters are tried, so a limit that is off by one would go unnoticed. The refusal case also looks for a publish request immediately after the tap, when a request sent by mistake may not have arrived yet. The missing-picture case checks only the message. Please cover a question of exactly five characters, and make both failure cases show that nothing is published and the screen stays open.

The class comment promises a clear rule: a question under five characters is refused and a longer one is published. The first test carries that rule in its name, aQuestionOfFiveCharactersOrMoreIsPublished, yet it only enters "怎么报名", which is four characters, and "新员工培训怎么报名？", which is ten. The value the rule turns on, five, is never entered. The comment is also loose at that point, since "a longer one" does not say what happens to a question of exactly five.

The gap matters because the refusal text itself is ambiguous. "提问题需超过5个字符" reads most naturally as "more than five characters", which would refuse five, while the comments here treat five as enough. Someone who later brings the check in line with the message could turn a strict comparison into an inclusive one, and these tests would not object. I take the class comment and the test name as the intended rule and pin that. I leave the message as it is, because it belongs to the screen and the test only quotes it.

Take "怎么报名？", the four-character question plus a question mark, so exactly five. Suppose the screen refused five or fewer. Under the present lines four is still refused and ten is still published, so everything passes. Under the new lines the five-character question is sent on the first tap, no details screen starts, the wait runs out and the case fails. With the rule as the comment states it, the same input is published and the recorded content must equal "怎么报名？".

The second weakness is timing. After the refused tap, the present test asks the backend stand-in at once whether any publish request exists. The polling comment further down says that a network reply needs time to arrive, and the same should hold for a request on its way out. An empty list read immediately after the tap therefore proves little. If a request arrived 100 ms later, the check would already have passed.

In the first test that hole is partly closed by luck. The later check reads the first recorded publish request and compares its content with the ten-character question, so a stray four-character request would probably show up there. That is an indirect way to find it, and the failure would point at the wrong step. I prefer the refusal itself to wait briefly and then look, so that the failure appears where the mistake is.

The missing-picture case has no such safety net. It checks that the button is enabled and that "发布失败，请重试" is shown, and it ends there. A screen that showed the failure and still published the question without its picture would pass. For a user that is the worst outcome: told to try again, they would post the same question twice. So the case has to state that nothing is published, and it has to use the same patient check as the refusal.

Both failure cases should also say what happens to the screen. A refused question or a failed send is only recoverable if the user stays where the text is, so I check that no other activity was started and that the current one is not finishing. Asking for the next started activity consumes an entry if there is one, but in a passing run there is none, so the later wait for the details loses nothing.

For the waiting time I choose half a second, running main-thread work and sleeping 20 ms at a time, in the same rhythm the existing poll describes. An absence can never be proved by waiting, only made likely, so the figure is a compromise. It is far longer than a local request should need, and it costs about a second in all, since two cases use it. Reusing the 20-second limit of the positive wait would be wasteful, because a negative wait always runs its full length.

The five-character case needs the same opening, the same sending and the same wait for the details as the ten-character one. Copying the polling loop would work, but two copies of it could drift apart. I would rather let the existing wait and its checks serve both cases, with the expected question passed in. The content comparison then uses that question in place of the fixed ten-character text, while the checks on "q901" and "c1001" stay as they are. I assume the stand-in answers any publish request with the same topic, which is probably so but should be confirmed on the first run.

Opening the screen is written out three times today, each time with the company "c1001", and once with a picture path as well. One shared way to open it keeps the cases on what they are about, and the picture is simply absent where a case has none. Sending is shared too, but the missing-picture case keeps its own steps, because it checks the button between entering the text and tapping. Folding that into a common step would lose the check on the enabled state.

The button takes one tap per frame, as the present comment says, so the main looper must be idled between two taps on the same screen. Doing this before every shared send is harmless for the first tap and necessary for the second. The order in the failure cases matters as well: the toast is read first, right after the tap, and only then does the waiting begin. That way the remark about reading the failure message without polling remains true.

I keep the signed-in user set inside the cases that send, and not in the common set-up, so the tile case still runs without setting one. The five-character question gets a test of its own on a fresh screen, so that an earlier refusal cannot influence it. The class comment changes to say that five or more is published, and that a refused or failed question leaves the screen open with nothing sent. No existing check is dropped.

@@ -1,7 +1,9 @@
 package com.cyvano.aries.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 
 /**
  * Job "Ask a company question": CommonEditActivity, opened with the company as the question screens
- * open it, refuses a question under 5 characters; a longer one is published (forum/openqa/publish)
- * and its details open.
+ * open it, refuses a question under 5 characters; one of 5 or more is published
+ * (forum/openqa/publish) and its details open. A question that is refused or fails to send leaves
+ * the screen open and publishes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskCompanyQuestionTest {
@@ -52,23 +55,60 @@
         backend.stop();
     }
 
+    /** Opens the screen with the company, and with the picture unless it is null. */
+    private static CommonEditActivity openAsk(String picture) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonEditActivity.class).putExtra("companyId", "c1001");
+        if (picture != null) {
+            open.putExtra("img", picture);
+        }
+        return Robolectric.buildActivity(CommonEditActivity.class, open).setup().get();
+    }
+
+    /** Enters the question and taps send. */
+    private static void send(CommonEditActivity ask, String question) {
+        ((EditText) ask.findViewById(R.id.et_content)).setText(question);
+        ShadowLooper.idleMainLooper(); // the send button takes one tap per frame
+        ask.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Checks that no question reaches the backend and that the screen stays open. */
+    private void assertNothingPublished(CommonEditActivity ask) throws Exception {
+        // A request sent by mistake needs time to arrive, so half a second passes before the check.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(backend.requests("/forum/openqa/publish").isEmpty());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+    }
+
     @Test
     public void aQuestionOfFiveCharactersOrMoreIsPublished() throws Exception {
         PreferenceHelper.setString("user_info_id", "u10001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonEditActivity.class).putExtra("companyId", "c1001");
-        CommonEditActivity ask = Robolectric.buildActivity(CommonEditActivity.class, open).setup().get();
-        EditText content = ask.findViewById(R.id.et_content);
+        CommonEditActivity ask = openAsk(null);
 
         // Four characters, below the five required, so the send is refused.
-        content.setText("怎么报名");
-        ask.findViewById(R.id.tv_send).performClick();
+        send(ask, "怎么报名");
         assertEquals("提问题需超过5个字符", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/forum/openqa/publish").isEmpty());
+        assertNothingPublished(ask);
 
         // Ten characters, long enough to publish.
-        content.setText("新员工培训怎么报名？");
-        ShadowLooper.idleMainLooper(); // the send button takes one tap per frame
-        ask.findViewById(R.id.tv_send).performClick();
+        send(ask, "新员工培训怎么报名？");
+        assertPublished(ask, "新员工培训怎么报名？");
+    }
+
+    /** Five characters is the shortest question allowed, whatever the toast's wording suggests. */
+    @Test
+    public void aQuestionOfExactlyFiveCharactersIsPublished() throws Exception {
+        PreferenceHelper.setString("user_info_id", "u10001");
+        CommonEditActivity ask = openAsk(null);
+        send(ask, "怎么报名？");
+        assertPublished(ask, "怎么报名？");
+    }
+
+    /** Waits for the details of the new question to open, then checks what was sent. */
+    private void assertPublished(CommonEditActivity ask, String question) throws Exception {
         Intent next = null;
         // Polls for up to 20 seconds: runs main-thread work, sleeps 20 ms so the network reply can
         // arrive, then checks for a started activity.
@@ -82,13 +122,12 @@
         assertEquals("q901", next.getStringExtra("topicId"));
         BackendStandIn.Request sent = backend.requests("/forum/openqa/publish").get(0);
         assertEquals("c1001", sent.param("companyId"));
-        assertEquals("新员工培训怎么报名？", sent.param("content"));
+        assertEquals(question, sent.param("content"));
     }
 
     @Test
     public void theAddTileShowsItsPicture() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonEditActivity.class).putExtra("companyId", "c1001");
-        CommonEditActivity ask = Robolectric.buildActivity(CommonEditActivity.class, open).setup().get();
+        CommonEditActivity ask = openAsk(null);
         ViewGroup grid = ask.findViewById(R.id.gridView);
         // The window is laid out first so the grid creates its tiles; then the test waits until
         // the first tile's image has a drawable.
@@ -101,9 +140,7 @@
     @Test
     public void aQuestionWhosePictureIsGoneReportsTheFailure() throws Exception {
         PreferenceHelper.setString("user_info_id", "u10001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonEditActivity.class).putExtra("companyId", "c1001")
-                .putExtra("img", new File("target/no-such-picture.jpg").getAbsolutePath());
-        CommonEditActivity ask = Robolectric.buildActivity(CommonEditActivity.class, open).setup().get();
+        CommonEditActivity ask = openAsk(new File("target/no-such-picture.jpg").getAbsolutePath());
         ((EditText) ask.findViewById(R.id.et_content)).setText("新员工培训怎么报名？");
         // The button is enabled once text is entered, even though the picture is missing.
         assertTrue(ask.findViewById(R.id.tv_send).isEnabled());
@@ -113,5 +150,7 @@
         // Read right after the click with no polling, so the failure toast appears within the
         // click handling.
         assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The question must not go out without its picture either.
+        assertNothingPublished(ask);
     }
 }
